The chooser dialog for a file always offers Delete, and always offers Share for a regular file. A caller has no way to leave either action out. For example, a screen that lists files the user must not remove, or that has nothing to share with, still shows both rows, and taps on them reach the listener anyway.

The dialog should let the caller switch Share and Delete off individually, with both on by default so current callers see no difference. A disabled action should not be listed, and a tap on it should never reach the listener.

Today `bindData` builds the menu unconditionally. If `data.isFile()` is true it adds a `SettingItem` for `R.string.dk_share`. It then always adds one for `R.string.dk_delete`. The click listener it installs maps each row's `titleRes` to the matching `ChooserListener` callback, guarded only by `listener != null`. So what the dialog offers depends only on what kind of file it is. The code that opens the dialog has no say, even though it is the one that knows whether deleting or sharing makes sense in its context.

I want two switches, one for Share and one for Delete, held as plain boolean fields that start out true. A caller that never touches them then gets exactly today's list. They sit next to `setOnButtonClickListener` as `setShareEnabled` and `setDeleteEnabled`, with matching `is...` getters, in the same style as the existing setter.

I considered other shapes. One is a single mode flag, such as read-only. That covers Delete but not a context where sharing is meaningless, and two independent booleans cost barely more. Another is extending `ChooserListener` so the listener decides per action. That would add methods to a public interface that implementers elsewhere in the program probably rely on, and every one of them would break. Keeping the choice on the dialog leaves the interface untouched.

The fields are read in two places. In `bindData` they decide which rows are added. The Share check combines with the existing `isFile()` test, so directories and other non-regular files still never get Share, whatever the flag says. The Delete row becomes conditional on its flag. In the click handler each branch now also requires its flag before calling the listener. That second check matters because of timing. The items are added once, when `bindData` runs, which is probably when the base dialog shows its content. A flag cleared after that point cannot take the row back out of the adapter. It still stops the callback, which fits the existing design where the listener field is read at click time. The javadoc on the setters states this plainly: set the flags before the dialog is bound if the row should disappear, and afterwards only the callback is suppressed.

Worked examples. For a regular file with defaults, the current code lists Share then Delete. The new code gives the same list, and taps call `onShareClick` and `onDeleteClick` as before. For a directory with defaults, both versions list only Delete. For a regular file with `setDeleteEnabled(false)` called before binding, the current code has no such option and shows Share and Delete. The new code shows only Share. For a directory with Delete disabled, the new list is empty, because Share is excluded by type and Delete by the flag.

That empty case is the main edge. I do not want to silently re-enable an action the caller switched off, and I do not want to throw from `bindData` either. So an empty list is an honest result of the caller's choice, and the setter documentation notes it. Disabling both actions gives an empty list for any file. The rule "binding a second time adds the items again" is not affected: a second bind adds whichever rows the flags currently allow. The existing comment stays accurate, so I keep it.

Other things have to change alongside. The comment at the top of the class describes the dialog as listing Share for regular files and Delete unconditionally, which would no longer be true, so it needs to mention that either action can be switched off. The short javadoc on `ChooserListener` should say that a disabled action never produces a callback. Nothing about `onViewCreated`, the layout id or `isCancelable` changes, and the constructor signature stays as it is, so existing call sites compile and behave identically.

A test should pin down four things. With defaults, a regular file yields the share and delete titles in that order and a directory yields only delete. With Delete disabled before binding, a regular file yields only share. With Share disabled, a regular file yields only delete. With both disabled, the list is empty. A separate case should bind with defaults, then disable Delete, then simulate a click on the delete row, and assert that `onDeleteClick` is not called while a share click still reaches `onShareClick`.

Both getters return the raw field, so a caller can query the current state, for example to decide whether to show the dialog at all when neither action is available. The dialog itself does not refuse to show in that case. Deciding that is better left to the code that opens it.

@@ -1,6 +1,8 @@
 /*
  * Dialog for a chosen file that lists Share, for regular files only, and Delete, and forwards a
- * tap on either to the ChooserListener. onViewCreated creates the list and its adapter and
+ * tap on either to the ChooserListener. Either action can be switched off by the caller; a
+ * disabled action is not listed if switched off before binding, and never reaches the listener.
+ * onViewCreated creates the list and its adapter and
  * bindData fills that adapter, so bindData depends on onViewCreated having run first.
  */
 package com.chuanglan.shanyan_sdk;
@@ -18,6 +20,8 @@
     private RecyclerView chooserList;
     private SettingItemAdapter adapter;
     private ChooserListener listener;
+    private boolean shareEnabled = true;
+    private boolean deleteEnabled = true;
 
     public FileChooserDialog2(File data, DialogParams params) {
         super(data, params);
@@ -40,24 +44,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether Share is offered for a regular file. Defaults to true. Call before the dialog is
+     * bound to keep the row out of the list; later it only stops the callback.
+     */
+    public void setShareEnabled(boolean enabled) {
+        this.shareEnabled = enabled;
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    /**
+     * Whether Delete is offered. Defaults to true. Call before the dialog is bound to keep the
+     * row out of the list; later it only stops the callback. With both actions disabled, or with
+     * Delete disabled for a non-regular file, the list is empty.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        this.deleteEnabled = enabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     @Override
     protected void bindData(File data) {
-        if (data.isFile()) {
-            // Directories and other non-regular files get only Delete.
+        if (shareEnabled && data.isFile()) {
+            // Directories and other non-regular files never get Share.
             adapter.addItem(new SettingItem(R.string.dk_share));
         }
-        adapter.addItem(new SettingItem(R.string.dk_delete));
+        if (deleteEnabled) {
+            adapter.addItem(new SettingItem(R.string.dk_delete));
+        }
         // The listener field is read at click time, so setOnButtonClickListener may come after
         // binding; with none set, taps do nothing. Binding a second time adds the items again.
         adapter.setOnSettingItemClickListener(new SettingItemAdapter.OnSettingItemClickListener() {
             @Override
             public void onSettingItemClick(View view, SettingItem data) {
                 if (data.titleRes == R.string.dk_delete) {
-                    if (listener != null) {
+                    if (deleteEnabled && listener != null) {
                         listener.onDeleteClick(FileChooserDialog2.this);
                     }
                 } else if (data.titleRes == R.string.dk_share) {
-                    if (listener != null) {
+                    if (shareEnabled && listener != null) {
                         listener.onShareClick(FileChooserDialog2.this);
                     }
                 }
@@ -71,7 +102,7 @@
     }
 
     /**
-     * Both callbacks receive the dialog itself.
+     * Both callbacks receive the dialog itself. A disabled action never produces a callback.
      */
     public interface ChooserListener {
         void onShareClick(FileChooserDialog2 dialog);
